The return logistics screen discards everything the user typed as soon as they tap the title back arrow or press the system back key. Someone who has half entered a courier name, a long tracking number and a phone number can lose it all with one accidental tap and has to type it again. When any of the four inputs holds real text, leaving should first ask for confirmation, offering to keep editing or to leave anyway. When nothing has been typed, back should close the screen at once, exactly as it does today.

Today there are two ways out of this screen without submitting. The first is the left title button, whose listener in initView hides the soft keyboard and calls finish. The second is onBackPressed, which does the same two things and does not call super. Neither looks at the four EditTexts (mEtLogisticsCompany, mEtLogisticsNum, mEtMobile, mEtMarks). Whatever the user has typed is gone the moment the activity finishes, and nothing on screen warns them.

This matters more here than on most forms. The tracking number is a long string that is usually copied by hand from a paper slip. The phone number has to pass RegexUtils.isMobilePhoneNumber. The user may have filled all of it in and then tapped back by mistake, perhaps to dismiss the keyboard. The screen is also reached from the return goods flow, which calls launch with a bundle, so reopening it means going back through that flow before typing everything again.

What I want is a guard on the way out. Both exits go through one decision. If any input holds text that is not blank after trimming, a dialog asks whether to give up the entry. "继续填写" keeps the user on the form. "离开" hides the keyboard and finishes, as today. If all four inputs are blank after trimming, the screen closes at once with no dialog, so a user who opened it by mistake notices no difference.

I define "has unsaved input" with the same trim-then-TextUtils.isEmpty test that the submit branch already uses on each field. Whitespace alone does not count as content, which matches how submit treats it. Remarks count as well. Submit never checks them, but a long remark is as annoying to lose as a tracking number.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, both from the platform. The file already depends on the Android SDK for everything it does, so no new library is needed. The strings are hardcoded Chinese literals, as this file already does for its toasts ("没有商品可以退！", "请填写物流公司！" and so on). A string resource would be cleaner, but the only resource this file currently uses for toast text is the phone error hint, and I would rather not invent resource ids that do not exist yet.

Other approaches come to mind. One is to disable the back arrow while fields are filled, but that traps the user. Another is to persist the input somewhere so it survives leaving. That would need a stored format tied to order_id and return_goods.goods_id and would outlive the screen, which is far more than this form needs. A confirmation is the smallest change that prevents the accidental loss and still lets a deliberate exit go through.

I keep a reference to the dialog in a field. This does three things. It lets showDiscardDialog return early if a dialog is already showing, so a second back tap does not stack two dialogs. It lets onDestroy dismiss a dialog that is still up, so the window does not leak when the activity goes away underneath it, for example on a configuration change. And it lets showCancelSuccess close the dialog. That last case is real: the user can press submit, and while logisticsInfo is still in flight, press back and get the dialog. When success then arrives, showCancelSuccess posts the ChildOrderStateChangeEvent and finishes. The dialog should not hang around over a finishing activity, and the user's choice no longer matters because the data was accepted.

Before showing the dialog I hide the soft keyboard with Utils.hideSoftInputView(this), the same helper the exits already use. That way the keyboard does not sit over the dialog buttons. It also means that if the user chooses to keep editing, they tap a field again to bring the keyboard back, which the existing onClick handlers already support by turning the cursor on.

I pull the old exit behaviour into one leavePage method: hide the keyboard, then finish. The left button and onBackPressed both call an attemptLeave method instead of repeating the two lines. The confirm button of the dialog calls leavePage as well. The comment on onBackPressed currently says it hides the keyboard and finishes directly, and that stops being true, so I rewrite it to describe the confirmation. showCancelSuccess keeps its own hide-and-finish lines, which are untouched apart from dismissing the dialog first. It must never ask for confirmation, because at that point nothing is lost.

Two examples show the difference. The user types "1234567890" into the tracking number field, leaves the other three empty, and presses back. Today onBackPressed hides the keyboard and finishes, and the number is gone. After the change, hasUnsavedInput finds the trimmed tracking number non-empty, so the dialog appears. "继续填写" dismisses it and the form still holds "1234567890". "离开" finishes the screen as before. In the second example, the user has only typed two spaces into remarks and taps the title arrow. Trimmed, every field is empty, so attemptLeave goes straight to leavePage and the screen closes immediately, the same as today.

There are some edge cases. The dialog uses the builder's default cancelable setting, so pressing the system back key while it is showing simply dismisses it. That keeps the form, which is the safe default. Because onBackPressed still does not call super, the activity's own back handling stays entirely in this class. On rotation, onDestroy dismisses the dialog. The framework probably restores the EditText contents on the recreated activity because the views have ids, so the user returns to their text without the dialog, and pressing back again brings it up. hasUnsavedInput reads the EditTexts, which are bound in initView before any click or back event can reach them, so they are not null when it runs.

Nothing about submit changes. The validation order, the toast texts, the values passed to mPresenter.logisticsInfo and the event posted on success all stay as they are. launch and the three extra keys are untouched, so the return goods screen opens this activity exactly as before, and a test that follows into the activity still gets it.

A test should pin down a few things. With all fields empty, back finishes the activity and shows no dialog. With whitespace only, it behaves the same. With text in any single field, one at a time, back leaves the activity running with the dialog showing. The negative button keeps the activity and its text. The positive button finishes it. A second back while the dialog is up does not create another dialog. And a success callback while the dialog is open dismisses the dialog, posts the event and finishes.

@@ -9,7 +9,9 @@
  */
 package com.renneren.gotiananmen.module.shop.order.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,11 @@
      * Stays null until getNetData finds the launch extras.
      */
     private OrderDetailEntry.ChildBean return_goods;
+    /**
+     * The confirmation asked before leaving with typed input; kept so that a second back does not
+     * stack another one and so it can be dismissed before the screen goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
 
 
@@ -106,9 +113,8 @@
         setLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.hideSoftInputView(LogisticsInformationActivity.this);
-
-                finish();
+                // Asks first when any input holds text, otherwise closes right away.
+                attemptLeave();
             }
         });
         mBtnApplication = findViewById(R.id.btn_application);
@@ -153,6 +159,70 @@
 
     }
 
+    /**
+     * True when any of the four inputs holds text after trimming, using the same test as the
+     * submit checks, so whitespace alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtLogisticsCompany.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtLogisticsNum.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtMobile.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtMarks.getText().toString().trim());
+    }
+
+    /**
+     * Shared by the title back arrow and the back key. With nothing typed the screen closes at
+     * once; otherwise the user is asked whether to give up what was entered.
+     */
+    private void attemptLeave() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // The keyboard would otherwise cover the dialog buttons.
+        Utils.hideSoftInputView(this);
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃填写？")
+                .setMessage("已填写的物流信息不会保存，确定要离开吗？")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leavePage();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+    }
+
+    /**
+     * Hides the keyboard and finishes without setting a result.
+     */
+    private void leavePage() {
+        Utils.hideSoftInputView(this);
+        finish();
+    }
+
     @Override
     public int initRootLayout() {
         return R.layout.activity_logistics_information;
@@ -248,6 +318,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissDiscardDialog();
         super.onDestroy();
     }
 
@@ -258,6 +330,8 @@
         // The event carries the position from the launch extras, the logistics application action
         // and the state from the server, so subscribers can update that one item.
         EventBus.getDefault().post(new ChildOrderStateChangeEvent(position, OrderStateUtils.ONCLICK_CHANGE_LOGISTICS_APPLICATION, state));
+        // The input was accepted, so a leave confirmation opened while the request ran is moot.
+        dismissDiscardDialog();
         // Hides the keyboard, which may still be open from the inputs, before the screen closes.
         Utils.hideSoftInputView(this);
         finish();
@@ -266,8 +340,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same as the title back arrow: hide the keyboard and finish without setting a result.
-        Utils.hideSoftInputView(this);
-        finish();
+        // Same as the title back arrow: closes at once when nothing is typed, otherwise asks
+        // before finishing without setting a result.
+        attemptLeave();
     }
 }
